When ads are initialized through the path that does not request a cache up front, the Remote Config auto-cache switches for banner view, native and interstitial ads apply only when exactly one of those types is passed. If a combined mask such as banner view plus native is passed, both types silently get auto-caching on and the remote switches are ignored. Each recognised type within a mask should follow its own switch, while any other types keep auto-caching on.

Today setAutoCache switches on the whole adTypes value. Only the exact values 64, 512 and 3 map to the keys "appodeal_banner_cache", "appodeal_native_ad_cache" and "appodeal_interstitial_cache". Anything else lands in default, and Appodeal.setAutoCache(adTypes, true) is called for the whole mask. The existing comment already points this out: 64|512 falls to default. So a caller that initializes banner view and native together in initAppodealWithoutCache cannot have either type's auto-caching turned off from Remote Config. That defeats the purpose of those keys.

I want to treat adTypes as a bit mask. For each of the three known types, if all of its bits are present, I call Appodeal.setAutoCache for that type alone with the value from frcService.allowAction, then clear its bits. Whatever bits remain keep the current default and get auto-cache set to true. I put the check-apply-clear step in a small private helper so the three types share one shape and cannot drift apart. I also name the three type values as private constants, because each value is used both for the test and for the clearing. The cache(activity, 3) call in initAppodealWithoutCache stays as it is, since changing what it requests is a separate question. I also considered adding more case labels for specific combinations, but that only moves the gap to the next combination.

Interstitial is the value 3, which covers two bits, so the test must be (mask & type) == type and not just a non-zero overlap. Otherwise a mask holding only bit 1 would be read as interstitial and take the interstitial flag. Under the current code that mask goes to default with true, and it still does. A zero mask currently leads to setAutoCache(0, true). I keep that call by also passing on the remainder when adTypes is 0, so no call disappears. For exactly 64, 512 or 3, the outcome is identical to today: one Remote Config read and one setAutoCache call for that type with its flag. Afterwards the remainder is 0, so no extra call is made.

Two examples. With adTypes 576, which is 64|512, the current code makes one call, setAutoCache(576, true). The new code calls setAutoCache(64, banner flag) and setAutoCache(512, native flag), and nothing else. With adTypes 68, which is 64|4, the current code calls setAutoCache(68, true). The new code calls setAutoCache(64, banner flag) and then setAutoCache(4, true). One difference a caller might notice is that combined masks now cause one Remote Config read per recognised type. Before, they caused none.

A test with a mocked RemoteConfigService and static Appodeal should pin down four cases. Exact single types must keep their single call. A 64|512 mask must produce two calls with the respective flags and no call for the full mask. A mask with an unknown extra bit must add a true call for only that bit. A mask with bit 1 alone must never read the interstitial key. I also need to update the Javadoc and the inline comment, since both currently describe the exact-value behaviour.

@@ -18,6 +18,10 @@
 import ru.alnenor.pozdravleniya.app.services.firebase.RemoteConfigService;
 
 public class AppodealAdHelperImpl implements AppodealAdHelper {
+
+    private static final int BANNER_VIEW_TYPE = 64;
+    private static final int NATIVE_TYPE = 512;
+    private static final int INTERSTITIAL_TYPE = 3;
 
     private final RemoteConfigService frcService;
 
@@ -70,28 +74,29 @@
     }
 
     /**
-     * Устанавливает автокэширование для типа рекламы по флагу из Remote Config;
+     * Устанавливает автокэширование для каждого типа рекламы из маски по флагу из Remote Config;
      * для остальных типов автокэширование включено.
-     * @param adTypes тип рекламы
+     * @param adTypes тип рекламы или комбинация типов
      */
     private void setAutoCache(int adTypes) {
-        boolean autoCacheFlag;
-        // Only the exact values 64, 512 and 3 map to Remote Config keys; a combined mask such as
-        // 64|512 falls to default and keeps auto-cache on.
-        switch (adTypes) {
-            case 64:
-                autoCacheFlag = frcService.allowAction("appodeal_banner_cache");
-                break;
-            case 512:
-                autoCacheFlag = frcService.allowAction("appodeal_native_ad_cache");
-                break;
-            case 3:
-                autoCacheFlag = frcService.allowAction("appodeal_interstitial_cache");
-                break;
-            default:
-                autoCacheFlag = true;
+        // Each of 64, 512 and 3 fully present in the mask gets its own Remote Config flag, so a
+        // combined mask such as 64|512 follows both flags instead of keeping auto-cache on.
+        int remaining = adTypes;
+        remaining = applyAutoCacheFlag(remaining, BANNER_VIEW_TYPE, "appodeal_banner_cache");
+        remaining = applyAutoCacheFlag(remaining, NATIVE_TYPE, "appodeal_native_ad_cache");
+        remaining = applyAutoCacheFlag(remaining, INTERSTITIAL_TYPE, "appodeal_interstitial_cache");
+        // Types without a Remote Config key keep auto-cache on; a zero mask is passed on as is.
+        if (remaining != 0 || adTypes == 0) {
+            Appodeal.setAutoCache(remaining, true);
         }
-        Appodeal.setAutoCache(adTypes, autoCacheFlag);
+    }
+
+    private int applyAutoCacheFlag(int adTypes, int type, String flagKey) {
+        if ((adTypes & type) != type) {
+            return adTypes;
+        }
+        Appodeal.setAutoCache(type, frcService.allowAction(flagKey));
+        return adTypes & ~type;
     }
 
 }
